The server settings click handler is hard to follow and has one crash path. It reads the row's adapter position and indexes the settings list with it straight away. A tap that lands while the row is being removed, or while the list is being reset, reports no position, and that index is out of range. The rows and request codes are bare numbers, and the two folder rows repeat the same launch code. Rework the handler so stale taps are ignored and each row is dispatched by name. The folder launch should live in one place. What each row does today, including the request codes the activity relies on, must stay the same.

The listener reads `holder.getAdapterPosition()` when the tap arrives, which is right, because the holder may have been rebound since it was built. It then calls `settingsAdapter.items.get(position)` before any branch runs. Outside a stable layout, for example while the item is animating out or the adapter is being rebuilt, the holder reports no position, which is -1. With a list-backed `items`, `get(-1)` throws, so a quick tap on a row that is disappearing crashes the settings screen. It does not just do nothing. Even rows the listener ignores, such as row 1, pay this cost, because the lookup comes before the dispatch.

The dispatch itself is also awkward. Row 0 is tested with `position == 0`. After that the chain is inverted: `else if (position != 2)` opens a block that returns unless the position is 3, and the row-2 case sits in the trailing `else`. To see what row 2 does, you read the upload branch first and work the negations backwards. The two folder branches are the same four statements, apart from the title string, the stored directory and the request code. The request codes 1000 and 2000 appear only as literals, yet the hosting `ServerActivity` has to match them in its result handling.

I want this to be one readable dispatch. The rows and request codes become named constants: `ROW_PORT`, `ROW_SHARE_DIR`, `ROW_UPLOAD_DIR`, `REQUEST_SHARE_DIR` and `REQUEST_UPLOAD_DIR`. Their values stay 0, 2, 3, 1000 and 2000. I make them public static, so the activity can refer to the codes by name later if it wants to. Nothing outside depends on the literals moving, so this stays compatible. The adapter builds the listener with `new ServerSettingClickListener(this, holder)`, and that constructor and both public fields stay as they are.

Before the list lookup I add a guard that returns when the position is negative or not below `settingsAdapter.items.size()`. I check `< 0` rather than comparing with a named no-position constant, because that constant would need a new import from the recycler library, and "negative" covers it exactly. The upper bound matters less, but it is cheap. It also protects against a position that is briefly ahead of a list that has just shrunk. Only after the guard do `setting` and `context` get read, as they are now.

The port branch keeps its body exactly as it is. Only its condition changes, from the literal 0 to `ROW_PORT`. I am deliberately not moving the dialog code into its own method. That would re-indent twenty lines without changing what they do, and the dialog is already one clear block. The folder rows become `else if (position == ROW_SHARE_DIR)` and `else if (position == ROW_UPLOAD_DIR)`, in positive order. Any other position falls off the end and does nothing, the same as the early `return` did before.

The shared launch moves into a private static `openFolderPicker(Context, boolean upload)`. I considered passing the title resource, the directory and the request code as parameters. That would mean typing the directory parameter, and `Preferences.getShareDir` and `getUploadDir` probably return a String path, but I would rather not assume that. With the flag, each getter still feeds `putExtra` exactly as it does today. The helper builds the intent for `SelectFolderActivity` once. It puts "title" and then "dir" in the same order as now, and picks the request code with a single conditional. The comment about the `ServerActivity` cast and its ClassCastException moves with the cast, and now names the constants instead of 2000. The header comment at the top gains one clause saying that a tap without a list position does nothing, so it no longer implies that every tap on rows 0, 2 and 3 acts.

Two examples. Suppose the user taps row 3 while it is settled. Today the position is 3, the code skips the port branch, passes `position != 2`, finds `position != 3` false, and launches the picker with the upload title, the upload directory and request code 2000. Under the new lines the position is 3, the guard passes, `ROW_UPLOAD_DIR` matches, and `openFolderPicker(context, true)` puts the same two extras and starts for result with `REQUEST_UPLOAD_DIR`, which is 2000. Now suppose the user taps a row that is animating away. Today `getAdapterPosition()` yields -1 and `items.get(-1)` throws before any branch runs. Under the new lines the guard sees -1 and returns, and nothing opens.

Behaviour I leave alone includes the cast to `ServerActivity`, which still throws for any other context. Turning that into a silent no-op would hide a wiring mistake, and it is not what this work is about. The port dialog's layout, strings, input type and listeners are also untouched, and so is the fact that `setting` is looked up for every valid row, even those that ignore it.

A test should pin down the following. With a mocked holder returning -1 or a position equal to the list size, `onClick` returns without indexing the list or touching the context. Position 0 shows the port dialog with the stored port as text. Position 2 starts `SelectFolderActivity` with the share title, the share directory and request code 1000. Position 3 does the same with the upload values and 2000. Position 1 starts nothing.

@@ -4,7 +4,8 @@
  * and limited to numeric input. Its cancel button is wired to DismissSettingDialogListener and its
  * confirm button to PortClickListener. Rows 2 and 3 launch SelectFolderActivity with a title and
  * the current share or upload directory. They use request codes 1000 and 2000 for the hosting
- * ServerActivity to handle the result. Other rows do nothing.
+ * ServerActivity to handle the result. Other rows do nothing, and so does a tap that arrives while
+ * the row no longer has a position in the list, such as during its removal.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 import app.model.ServerSetting;
 
 public final class ServerSettingClickListener implements View.OnClickListener {
+    // Rows of the settings list that react to a tap; any other row is ignored.
+    public static final int ROW_PORT = 0;
+    public static final int ROW_SHARE_DIR = 2;
+    public static final int ROW_UPLOAD_DIR = 3;
+
+    // Request codes under which the hosting ServerActivity receives the chosen folder.
+    public static final int REQUEST_SHARE_DIR = 1000;
+    public static final int REQUEST_UPLOAD_DIR = 2000;
+
     public final ServerSettingsAdapter settingsAdapter;
     public final ServerSettingsAdapter.ServerSettingsViewHolder holder;
 
@@ -35,11 +45,16 @@
     @Override
     public final void onClick(View view) {
         // The position is read at click time because the holder may have been rebound to another
-        // row since it was created.
+        // row since it was created. While the row is being removed or the list is being reset the
+        // holder reports no position (-1); such a tap is ignored instead of indexing the list with
+        // a position it does not hold.
         int position = holder.getAdapterPosition();
+        if (position < 0 || position >= settingsAdapter.items.size()) {
+            return;
+        }
         ServerSetting setting = settingsAdapter.items.get(position);
         Context context = settingsAdapter.context;
-        if (position == 0) {
+        if (position == ROW_PORT) {
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null, false);
             TextView titleView = root.findViewById(R.id.dialog_title);
             EditText editText = root.findViewById(R.id.dialog_edit_text);
@@ -60,24 +75,27 @@
             PortClickListener confirmListener = new PortClickListener(settingsAdapter, editText, setting, dialog);
             confirmView.setOnClickListener(confirmListener);
             dialog.show();
-        } else if (position != 2) {
-            if (position != 3) {
-                return;
-            }
-            // The cast below requires the adapter's context to be a ServerActivity, otherwise it
-            // throws ClassCastException; the chosen folder comes back to that activity under
-            // request code 2000.
-            Intent intent = new Intent(context, SelectFolderActivity.class);
+        } else if (position == ROW_SHARE_DIR) {
+            openFolderPicker(context, false);
+        } else if (position == ROW_UPLOAD_DIR) {
+            openFolderPicker(context, true);
+        }
+    }
+
+    // Launches SelectFolderActivity for the upload directory when upload is true, otherwise for the
+    // share directory. The cast below requires the context to be a ServerActivity, otherwise it
+    // throws ClassCastException; the chosen folder comes back to that activity under
+    // REQUEST_UPLOAD_DIR or REQUEST_SHARE_DIR respectively.
+    private static void openFolderPicker(Context context, boolean upload) {
+        Intent intent = new Intent(context, SelectFolderActivity.class);
+        if (upload) {
             intent.putExtra("title", context.getString(R.string.server_select_upload_dir));
             intent.putExtra("dir", Preferences.getUploadDir(context));
-            ((ServerActivity) context).startActivityForResult(intent, 2000);
         } else {
-            // Same launch as the upload branch, but with the share title and directory, and the
-            // result comes back under request code 1000.
-            Intent intent = new Intent(context, SelectFolderActivity.class);
             intent.putExtra("title", context.getString(R.string.server_select_share_dir));
             intent.putExtra("dir", Preferences.getShareDir(context));
-            ((ServerActivity) context).startActivityForResult(intent, 1000);
         }
+        int requestCode = upload ? REQUEST_UPLOAD_DIR : REQUEST_SHARE_DIR;
+        ((ServerActivity) context).startActivityForResult(intent, requestCode);
     }
 }
